The fund orders request goes out in an envelope with a freshly drawn random id, but nothing ever looks at that id again. Whatever reply arrives is taken as the answer to this request: its orders are parsed and, unless the result is missing or flagged, reported as a success. A reply that echoes a different id should not be shown as this customer's order list. It should end as an unsuccessful response with the default error message. Replies that carry no id at all should behave exactly as today.

The task builds a JSON-RPC style envelope with an "id" from DefaultApplication.getRandomNumber(), the method "getOrderTransactions" and a "params" object. That object wraps the account request plus customer number and password. getRequestParam turns a fresh build of that envelope into the body. handleResponse then parses the reply with Gson into FundOrdersModel. It only downgrades the status when result is null or result.errFlag is true, and finally calls taskHandler.onTaskComplete.

The id exists so a reply can be matched to its request, but it is write-only. The comment in getRequestJsonObject already notes that each build draws a new id, so the value is not even recoverable after the body is built. handleResponse never asks whether the reply belongs to this request. If the server, a proxy or a retry path delivers the answer to some other call, the order list in it is reported as a clean success. The UI, which creates this task from the buy/sell fragment with an anonymous TaskHandler, would then show orders that were not fetched for this call.

The natural place to capture the id is getRequestParam, because that is where the envelope becomes the body that is actually sent. I keep getRequestJsonObject drawing a new id on every call, as its comment promises. getRequestParam takes the one build it serialises, reads its "id" with opt, and stores it as text in a field. I do not make getRequestJsonObject remember and reuse a single envelope. That would change what a public method returns on repeated calls, and the existing comment explicitly describes the current behaviour. The field is volatile, because the body is probably built on a worker thread while handleResponse probably runs on the main thread after the request completes.

I compare the ids as text rather than by type, since I do not want to depend on what getRandomNumber returns. The sent value is opt("id").toString(). The echoed value comes from parsing the reply with org.json, which the file already imports, and calling toString on whatever sits under "id". A whole number sent as 48213 and echoed as 48213 gives "48213" on both sides, whether it is held as an Integer or a Long. The random ids are probably whole numbers. A fractional id could differ in formatting between the two sides, and that is worth keeping in mind if the generator ever changes.

Reading the echoed id is done in a small helper that returns null whenever there is nothing to compare. That covers a null reply, a reply that does not parse as a JSON object, a reply without "id", and a JSON null "id". A second helper decides whether the reply belongs to the sent request. It answers yes when either side is null and otherwise requires equal strings. Leniency on missing ids is deliberate. The task asks that replies without an id behave as today, and rejecting them would break the screen if the fund server simply does not echo ids.

The reply data is read through Object and toString. getResponseData is probably a String, since it is handed straight to Gson.fromJson. If it were a Gson tree element, toString would still produce its JSON text, so the helper does not have to know the exact type. The Gson parse into fundOrdersModel stays first and unchanged, so response.fundOrdersModel is filled exactly as before in every case, including a mismatch. A caller that reads the model after checking status sees no new null.

In handleResponse the id check becomes the first branch. On a mismatch the status is set to ResponseStatus.UNSUCCESSFUL and the description to the default error string from R.string.str_error_default_message. That is the same pair already used when result is null, so the UI shows a familiar message and no new resource is needed. Only when the ids agree, or cannot be compared, do the existing null and errFlag branches run, in the same order and with the same texts. onTaskComplete is still called once at the end for every path, and the comment above it stays true.

For an example, suppose the envelope goes out with id 48213. A reply of {"id":48213,"result":{"errFlag":false,...}} passes the id check and falls through both old branches, so the status is left as the base class set it, as today. A reply of {"id":91577,"result":{"errFlag":false,...}} is today treated as success with that order list. With the new lines it ends UNSUCCESSFUL with the default message. A reply with no "id" field and errFlag true ends UNSUCCESSFUL with the server's errMsg, exactly as now.

One thing still has to be checked: that the base HttpRequestTask builds the body once per send. If it called getRequestParam a second time after sending, for example for logging with isLogActive returning true, the stored id would belong to a later build and a correct reply would be rejected. A quick look at the base class settles this. If it does rebuild, the capture point would have to move to wherever the sent body is fixed.

The header comment describes handleResponse as changing the status only for an absent or flagged result. That is no longer true, so it is rewritten to mention the id comparison. The comment on the random id gains a sentence saying which build's id is remembered. The comment about checking result before errFlag still describes those two branches correctly and stays.

Nothing in the request changes. The envelope fields, method name, encoding, timeout, service URL and content type are all as before, so the fund server sees byte-for-byte the same kind of request. The constructor and the public getRequestJsonObject keep their signatures, so the fragment that creates the task compiles and behaves the same apart from the new rejection.

A test should pin down four cases. A matching echoed id leaves the status untouched. A different echoed id yields UNSUCCESSFUL with the default message while fundOrdersModel is still populated. A missing or null id behaves exactly like the current code for both a clean and an errFlag result. A reply that is not a JSON object at the top level does not throw from the id helper. It should also assert that the id recorded by getRequestParam equals the "id" inside the string it returns.

@@ -2,9 +2,10 @@
  * Fetches the logged-in customer's fund order transactions and hands the parsed result to a
  * TaskHandler. getRequestJsonObject adds the customer number and password to AccountManager's base
  * request. It wraps them in an envelope with a random id and the method "getOrderTransactions",
- * which getRequestParam turns into the body sent to the fund server. handleResponse parses the
- * reply into FundOrdersModel and changes the status only when the result is absent or carries an
- * error flag.
+ * which getRequestParam turns into the body sent to the fund server and whose id it remembers.
+ * handleResponse parses the reply into FundOrdersModel and changes the status when the reply
+ * echoes an id other than the one sent, or when the result is absent or carries an error flag.
+ * Replies that echo no id are not compared.
  */
 package com.evrozo.osmanli.be.task;
 
@@ -26,6 +27,13 @@
 
 public class FundOrdersTask extends HttpRequestTask<FundOrdersResponse> {
     /**
+     * The id of the envelope that was last turned into a request body, kept as text so the
+     * server's echo can be compared against it. Written when the body is built and read when the
+     * reply is handled, which may happen on different threads.
+     */
+    private volatile String sentRequestId;
+
+    /**
      * Needs nothing beyond the context and handler, because the request is built only from the
      * account data held by AccountManager.
      */
@@ -46,7 +54,7 @@
         try {
             rootJsonObject = new JSONObject();
             // A new random id is drawn on each build, so two calls to getRequestJsonObject give
-            // two different ids.
+            // two different ids. getRequestParam remembers the id of the build it sends.
             rootJsonObject.put("id", DefaultApplication.getRandomNumber());
             rootJsonObject.put("method", "getOrderTransactions");
 
@@ -64,7 +72,11 @@
 
     @Override
     protected String getRequestParam() throws UnsupportedEncodingException {
-        return getRequestJsonObject().toString();
+        JSONObject requestJsonObject = getRequestJsonObject();
+        // Remember the id that actually goes out, since every build draws a fresh one.
+        Object requestId = requestJsonObject.opt("id");
+        sentRequestId = requestId == null ? null : requestId.toString();
+        return requestJsonObject.toString();
     }
 
     @Override
@@ -76,10 +88,15 @@
     protected void handleResponse(FundOrdersResponse response) {
 
         response.fundOrdersModel = new Gson().fromJson(response.getResponseData(), FundOrdersModel.class);
-        // Checked before errFlag, since errFlag cannot be read from a missing result. That case
-        // falls back to the default error string, while a flagged result shows the server's
-        // errMsg.
-        if (response.fundOrdersModel.result == null) {
+        // A reply that echoes another request's id answers some other call, so its orders are
+        // not reported as this request's result; the default error string is shown instead.
+        // The result is checked before errFlag, since errFlag cannot be read from a missing
+        // result. That case falls back to the default error string, while a flagged result
+        // shows the server's errMsg.
+        if (!isReplyToSentRequest(response)) {
+            response.setStatus(ResponseStatus.UNSUCCESSFUL);
+            response.setDescription(context.getString(R.string.str_error_default_message));
+        } else if (response.fundOrdersModel.result == null) {
             response.setStatus(ResponseStatus.UNSUCCESSFUL);
             response.setDescription(context.getString(R.string.str_error_default_message));
         } else if (response.fundOrdersModel.result.errFlag) {
@@ -88,6 +105,38 @@
         }
         // Called once the status is settled, for success and failure alike.
         taskHandler.onTaskComplete(response);
+    }
+
+    /**
+     * True when the reply belongs to the request this task sent: either no id can be compared on
+     * one of the two sides, or the echoed id equals the one in the sent envelope.
+     */
+    private boolean isReplyToSentRequest(FundOrdersResponse response) {
+        String echoedId = getEchoedRequestId(response);
+        if (echoedId == null || sentRequestId == null) {
+            return true;
+        }
+        return echoedId.equals(sentRequestId);
+    }
+
+    /**
+     * Reads the id the server echoed in its reply, as text. Returns null when the reply is
+     * missing, is not a JSON object, or carries no id, so such replies are not rejected.
+     */
+    private String getEchoedRequestId(FundOrdersResponse response) {
+        Object responseData = response.getResponseData();
+        if (responseData == null) {
+            return null;
+        }
+        try {
+            JSONObject responseJsonObject = new JSONObject(responseData.toString());
+            if (!responseJsonObject.has("id") || responseJsonObject.isNull("id")) {
+                return null;
+            }
+            return responseJsonObject.get("id").toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
